The period history row builder repeats the same "start date plus some days, formatted in the current locale" expression five times across its display modes. This makes the mode logic hard to read and easy to get out of sync. It should be written once, with every row looking exactly as it does today.

Each of the three display modes in getView fills the end date column the same way. It calls helper.addDays on log.getMenses_start() with an offset, passes the result to helper.formatDate with context and locale, and hands that to end_date.setText. This happens five times. In mode 1 the offset is days for the highlighted row, Math.abs(days) for the other rows, and getPeriod_length() - 1 for pregnancy rows. Mode 2 uses days. Mode 3 uses getPeriod_length(). Only the offset differs between them. Because every copy is wrapped over four to five lines, the real differences between the modes are buried in the formatting calls.

I will add one private method that takes the target TextView, the PeriodCompat and the offset, and sets the formatted date on it. I choose to have it set the text rather than return the formatted value because it then makes no assumption about what helper.formatDate returns. Every call site already sends that value straight to setText. The five call sites each shrink to a single line that shows only the offset. The offset stays an int. days is an int, and getPeriod_length() is probably an int too, since it is already used in int arithmetic here.

Behaviour must not change. Each call passes exactly the offset expression it uses today, including the sign handling. A negative days in mode 2 still gives a date before the start, and Math.abs is still applied only to non-highlighted mode 1 rows. The order in which columns are set within each case does not change, so the pregnancy branch still overrides what was set earlier. The comments about negative days and pregnancy end dates stay true.

Two examples show this. A mode 3 row with start S and period_length 28 shows the date 28 days after S, both now and with the helper, and its length column still shows 29. A mode 1 pregnancy row with a menses length of Integer.MAX_VALUE and period_length 280, not at position 0 in pregnancy mode, still ends 279 days after its start. A test should render one row per mode and compare the end date text before and after the refactor.

@@ -111,10 +111,7 @@
                     // The check uses getMensesLengthOrZero(false), but the end date adds days from
                     // the true variant; e.g. with days 5 the end falls 5 days after the start.
                     if (log.getMensesLengthOrZero(false) >= 0) {
-                        end_date.setText(helper.formatDate(
-                                context,
-                                helper.addDays(log.getMenses_start(), days),
-                                locale));
+                        setDateAfterStart(end_date, log, days);
                     } else {
                         end_date.setText("/");
                     }
@@ -122,10 +119,7 @@
                     period_lenth.setText("/");
 
                 } else {
-                    end_date.setText(helper.formatDate(
-                            context,
-                            helper.addDays(log.getMenses_start(),
-                                    Math.abs(days)), locale));
+                    setDateAfterStart(end_date, log, Math.abs(days));
                     period_lenth.setText(log.getPeriod_length() + "");
                 }
 
@@ -141,11 +135,7 @@
                             end_date.setText("/");
                             period_lenth.setText("/");
                         } else {
-                            end_date.setText(helper.formatDate(
-                                    context,
-                                    helper.addDays(log.getMenses_start(),
-                                            log.getPeriod_length() - 1),
-                                    locale));
+                            setDateAfterStart(end_date, log, log.getPeriod_length() - 1);
                             period_lenth.setText(log.getPeriod_length() + "");
                         }
                     } else {
@@ -161,10 +151,7 @@
                 // value gives a date before the start.
                 period_lenth.setVisibility(View.GONE);
                 period_lenth.setText("/");
-                end_date.setText(helper.formatDate(
-                        context,
-                        helper.addDays(log.getMenses_start(), days),
-                        locale));
+                setDateAfterStart(end_date, log, days);
                 break;
 
             // 顺延显示
@@ -173,12 +160,15 @@
                 // Mode 3 shows one more than period_length and ends period_length days after the
                 // start, e.g. 28 shows 29 with the end 28 days after the start.
                 period_lenth.setText((log.getPeriod_length() + 1) + "");
-                end_date.setText(helper.formatDate(
-                        context,
-                        helper.addDays(log.getMenses_start(),
-                                log.getPeriod_length()), locale));
+                setDateAfterStart(end_date, log, log.getPeriod_length());
                 break;
         }
         return v;
     }
+
+    // Shows on target the date lying offset days after the period's start, in the adapter's locale.
+    private void setDateAfterStart(TextView target, PeriodCompat log, int offset) {
+        target.setText(helper.formatDate(context,
+                helper.addDays(log.getMenses_start(), offset), locale));
+    }
 }
